Screen text and values can only be set from a ready-made String, so a caller holding a string resource id must look it up separately each time. Let both be set directly from a resource id, leaving the existing String setters as they are.

Both setText and setValue take an Object target and a String, and pass them to NativeInvoker.t under their own ids. A caller who starts from an int has to resolve it first. With id 7, setText(view, 7) does not compile, so the caller writes setText(view, getStringRes(7)). The same nesting is needed for setValue, and nothing in either signature points the caller to the right lookup.

I want one companion beside each setter, taking the target and the int. Each resolves the int through getStringRes and hands the result to the existing setter. If the lookup for 7 gives "Save", setTextRes(view, 7) ends in NativeInvoker.t(-200670563, view, "Save"), and setValueRes(view, 7) ends in the same kind of call under 1720222734. I don't give the companions ids of their own, because an id presumably has to be known on the NativeInvoker side, and inventing one here would probably fail at run time. I use distinct names rather than int overloads so that a call site shows that the number is a resource id and not a number to display. I pick getStringRes for the lookup because its name says the int is a resource.

The lookup runs before the setter, so if it throws, the target is not touched. If it returns null, the setter receives null, exactly as it does when a caller nests the two calls by hand. I add no fallback text, since that would make the two routes differ. The header says the class keeps nothing between calls, and that stays true because each call resolves the string afresh. Its claim that every method hands over its own arguments and a fixed id does need the exception spelled out.

Existing signatures and ids stay put, so AppHelper's call to onDestroy is unaffected. A test should pin down that the lookup happens first, that its result reaches the right setter id with the same target, and that a null result is passed on.

@@ -1,6 +1,8 @@
 /*
  * Forwarders for text, adapter, lifecycle, string and buy calls, each handing its arguments and a
- * fixed id to NativeInvoker. Results are cast to the declared type where one is declared. The
+ * fixed id to NativeInvoker. The exceptions are setTextRes and setValueRes, which have no id of
+ * their own: they look the string up with getStringRes and pass it to setText or setValue.
+ * Results are cast to the declared type where one is declared. The
  * class keeps nothing between calls, so calling onCreate, onResume, onPause or onDestroy does not
  * change what later calls here see.
  */
@@ -18,6 +20,11 @@
 public final class ViewBridge {
     public static void setText(Object target, String value) {
         NativeInvoker.t(-200670563, target, value);
+    }
+
+    public static void setTextRes(Object target, int value) {
+        // The lookup runs first; whatever it returns, null included, goes to setText.
+        setText(target, getStringRes(value));
     }
 
     public static ListAdapter getAdapter(Object target) {
@@ -51,6 +58,11 @@
         NativeInvoker.t(1720222734, target, value);
     }
 
+    public static void setValueRes(Object target, int value) {
+        // Same lookup as setTextRes, with the result going to setValue.
+        setValue(target, getStringRes(value));
+    }
+
     public static void logMessage(String value) {
         // Only the message string is passed; there is no target.
         NativeInvoker.t(-814111928, value);
